Other parts of the app cannot tell whether this presenter has a running session, or which one it is. An id 31 message is passed only to the abstract onSessionStarted hook and is not kept. Server texts, participant lists and message events each have a stream, but session starts do not. A component that attaches after the session began has no way to learn its id or user.

The presenter should remember the latest started session and let callers read it. It should also offer a stream that replays the running session to new subscribers and then emits later starts. After release there should be no running session.

Today an id 31 message is handled in the switch inside handleMessage. It casts to SessionStartedMessage, calls onSessionStarted with the session id and the RawUser, and returns true. Nothing else happens. The presenter keeps neither value, so the only code that ever learns of a session start is the subclass's override of the abstract hook.

That does not match how the class treats its other messages. Id 128 feeds serverTextSubject, id 918 feeds listSubject, and id 1140 feeds messageSubject. Session start is probably the most important event the presenter sees, yet it has no stream and no stored state. Classes that are built around a BaseSessionPresenter, such as a child actor presenter or an activity typed on it, would have to wait for the subclass to pass the session along itself. They cannot ask the presenter directly.

I want two things. The first is a synchronous read of the current session, meaning the id and user from the latest id 31 message, or null if there is none. The second is an Observable that first emits the session already running, if there is one, and then every later start. The replay matters because a subscriber that attaches after the server has confirmed the session must not wait forever for an event that already happened.

To carry the pair I will add a small static nested value class, StartedSession, with final sessionId and user fields. ParticipantList already wraps a message for listSubject in the same way. Emitting the pair keeps a subscriber from having to read two separate fields that might change between reads. A static class is right here because the value has no need for the enclosing presenter. That differs from Placeholder and LocalizerHolder, which are inner classes.

The most direct alternative is a BehaviorSubject, like messageSubject, since it already replays the latest item. The catch is release(). After release the presenter should report no running session, and a BehaviorSubject cannot be returned to an empty state without being completed. Completing it would also end the stream for good. So I will keep the record in a volatile field, startedSession, and use a PublishSubject named sessionStartedSubject for the live starts. observeSessionStarted will wrap them in Observable.defer. At subscription time it reads the field and, if a session is there, prefixes it with startWithItem. The defer ensures the replay reflects the state when a caller subscribes, not when it obtained the Observable.

Within case 31 the order matters. I record the StartedSession in the field first, then call onSessionStarted, then emit on the subject. Recording first means a subclass hook that calls getStartedSession or isSessionStarted already sees the new session, which is the least surprising behaviour. Emitting last means stream subscribers react only after the subclass has had its chance to set up whatever the session needs. The hook still gets exactly the same two arguments, taken from the record that wraps the message fields. Subclasses therefore see no difference, and the case still returns true.

release() currently calls super.release() and then disposables.clear(). I will reset startedSession to null after that, so a released presenter reports no session and a new subscriber gets no stale replay. I will not complete the subject. None of the other subjects are completed on release, and a presenter that is reused and receives another id 31 message should keep working with subscribers who stayed attached.

The constructor must create the new subject next to the other subjects, or case 31 would throw a NullPointerException on the first session start. The field is final, so forgetting that step would fail at compile time anyway. startedSession needs no initialisation because it starts as null. I will also add a sentence to the header comment saying that the latest session start is recorded and replayed until release, so the overview stays accurate.

Here is an example. Suppose an id 31 message arrives with session id S1 and user U1, and some later component subscribes. Under the present lines onSessionStarted(S1, U1) runs and nothing more happens, so the late subscriber has nothing to observe and no way to ask. Under the new lines, getStartedSession() returns a StartedSession holding S1 and U1, and isSessionStarted() is true. The late subscriber to observeSessionStarted receives that record at once. If a second id 31 message then arrives with S2 and U2, the record is replaced, the hook runs with S2 and U2, and the same subscriber receives the new record through the subject.

A second example: release() is called after S1. Today that changes nothing session-related, because nothing was stored. With the change getStartedSession() returns null and isSessionStarted() is false. A fresh subscriber to observeSessionStarted receives nothing until the next id 31 message. A subscriber that was attached before release keeps its subscription and will see the next start.

One edge case is the window between the defer reading the field and the subscription to the subject taking effect. If an id 31 message were handled on another thread in that window, the subscriber could miss one start or see two. The presenter is constructed with a Scheduler and probably handles messages on one thread, which is also how the other subjects are used without locking. That still has to be checked, but the field is volatile so that a read from another thread at least sees the latest record. A session id or user that is null inside the message is passed through as it is, just as the hook received it before. Only the absence of any record means no session.

Other ids are untouched. Handlers from getHandlers() still run first, so a registered handler that consumes id 31 also skips the recording. That is consistent with it skipping the hook today, and I will leave it so. No new import is needed, because Observable, PublishSubject, SessionId and RawUser are already imported. The lambda inside defer is plain Java and needs nothing beyond RxJava's defer and startWithItem, which the library already provides.

A test should cover several points. After one id 31 message, getStartedSession carries the message's id and user, and a subscriber attached afterwards receives exactly that one record first. A subscriber attached before any session receives nothing until the message arrives and then one record. The hook observes isSessionStarted as true while it runs. After release the getter returns null and a new subscriber gets no replay, while the next id 31 message is still delivered to everyone. The test should also confirm that handleMessage still returns true for id 31 and that the hook receives the same arguments as before.

@@ -6,6 +6,8 @@
  * in localeHolder: updateUser and refreshLocale can run in either order, and each copies the user
  * onto whichever config exists. Session creation goes through createSessionSingle, which defers to
  * SessionSingleSupplier, which in turn calls requestSession; subclasses supply onSessionStarted.
+ * The latest session start is also recorded, readable through getStartedSession and replayed by
+ * observeSessionStarted, until release() clears it.
  */
 package app.session;
 
@@ -98,6 +100,20 @@
         }
     }
 
+    /**
+     * The session id and user taken from an id 31 message, kept together so that a reader never
+     * sees the id of one session with the user of another.
+     */
+    public static final class StartedSession {
+        public final SessionId sessionId;
+        public final RawUser user;
+
+        public StartedSession(SessionId sessionId, RawUser user) {
+            this.sessionId = sessionId;
+            this.user = user;
+        }
+    }
+
     public SessionHandler sessionHandler;
     public LocaleRepository localeRepo;
     /**
@@ -120,6 +136,16 @@
      * latest id 1140 MessageEvent and then the later ones.
      */
     public final BehaviorSubject messageSubject;
+    /**
+     * Gets a StartedSession for each id 31 message, after onSessionStarted has run; as a
+     * PublishSubject it gives only later starts, so subscribe through observeSessionStarted to
+     * also get the session that is already running.
+     */
+    public final PublishSubject<StartedSession> sessionStartedSubject;
+    /**
+     * The session from the latest id 31 message, or null before the first one and after release().
+     */
+    private volatile StartedSession startedSession;
     /**
      * Emptied in release(); clear disposes what it holds but leaves the container usable.
      */
@@ -213,8 +239,13 @@
                 }
                 case 31: {
                     SessionStartedMessage sessionStartedMessage = (SessionStartedMessage) message;
-                    onSessionStarted(sessionStartedMessage.sessionId,
+                    // Recorded before the hook runs, so onSessionStarted can already read it, and
+                    // emitted after it, so subscribers see a session the subclass has set up.
+                    StartedSession started = new StartedSession(sessionStartedMessage.sessionId,
                             sessionStartedMessage.user);
+                    startedSession = started;
+                    onSessionStarted(started.sessionId, started.user);
+                    sessionStartedSubject.onNext(started);
                     result = true;
                     break;
                 }
@@ -253,6 +284,32 @@
     }
 
     public abstract void onSessionStarted(final SessionId sessionId, final RawUser user);
+
+    /**
+     * Returns the session started by the latest id 31 message, or null if none has arrived since
+     * construction or the last release().
+     */
+    public final StartedSession getStartedSession() {
+        return startedSession;
+    }
+
+    public final boolean isSessionStarted() {
+        return startedSession != null;
+    }
+
+    /**
+     * Emits the running session first, if there is one, and then every later session start.
+     */
+    public final Observable<StartedSession> observeSessionStarted() {
+        // Deferred so the running session is read at subscription time, not when this is called.
+        return Observable.defer(() -> {
+            StartedSession current = startedSession;
+            if (current == null) {
+                return sessionStartedSubject;
+            }
+            return sessionStartedSubject.startWithItem(current);
+        });
+    }
 
     public Single<SessionResponse> requestSession(final SessionId localId, final SessionParams localParams, User user) {
         SessionRequest request = new SessionRequest(localId,
@@ -284,6 +341,9 @@
         super.release();
         // Runs after the superclass release.
         disposables.clear();
+        // A released presenter has no running session until the next id 31 message; the subject
+        // stays open so existing subscribers still get later starts.
+        startedSession = null;
     }
 
     @Override
@@ -338,6 +398,7 @@
         this.eventSubject = PublishSubject.create();
         this.listSubject = PublishSubject.create();
         this.messageSubject = BehaviorSubject.create();
+        this.sessionStartedSubject = PublishSubject.create();
         this.disposables = new CompositeDisposable();
         this.localeHolder = new LocaleHolder();
         this.placeholder = new Placeholder();
